The card tests save every card under the single password "0000", and only ever into a file that was just created and is still empty. That leaves two ordinary uses unchecked: picking some other password, and saving a card again after its profiles or password have changed. We want the round-trip checks to cover several passwords for the shapes that carry a temporary profile. We also want them to show that an already written card can be saved again, with fewer or more profiles and under the same or a different password. Existing checks must all stay.

The whole card round trip goes through one helper, reload. It creates a temporary file, marks it for deletion when the JVM exits, saves the manager with the literal "0000" and loads it back with the same literal. A test that calls it can choose only the manager. The password and the file are fixed inside the helper, so no test can vary either of them, and that is the cause of the gap.

The password matters because it is an argument to both saveEnhancedProfile and loadEnhancedProfile, yet only one value ever reaches them. Suppose the save side used "0000" whatever it was given, while the load side honoured its argument. Under the present lines both sides end up at "0000" and every assertion holds. With "1234" the card would be written under one password and read under another, so the round trip should fail, which is what I want from it.

The file matters in a similar way. File.createTempFile already creates the file, so the loader does write to an existing path today, but that path always has length zero. Take a save that writes from the start without cutting the old contents off. On an empty file, writing n bytes leaves exactly n bytes and the load is fine. On a card that held a longer manager, the tail of the old card stays behind the new bytes. Nothing in the present tests would reveal that, because every call to reload gets a fresh file.

So I take both choices out of the helper. Creating the temporary file becomes a small step of its own, newCard, and reload takes the manager, the card and the password. I considered keeping the one-argument form and adding a second helper for the new cases, but then two methods would do nearly the same save and load, and the fixed password would stay hidden in one of them. The helper is private, so changing its parameters touches only the calls in this class, and there are two of those.

The passwords go into one array next to the random source: "0000", "1234" and "0123". I keep "0000" first so that the value used today remains covered. All three are four digits, like the present one, because I do not want this test to take a position on which lengths or characters the loader accepts. That would be a separate question, and it would have to be checked against the loader first. Fixed values are also better here than random ones, since a failure then repeats with the same password.

In the existing test, the manager without a temporary profile keeps using a fresh card and the first password, so its detailed comparisons run exactly as they do now. The loop over the three managers with a temporary profile gains an inner loop over the passwords. Today it makes three round trips, all with "0000"; afterwards it makes nine, each on its own card. I leave the detailed case at one password, because its purpose is to compare the parts of the manager, and repeating it would say little that the loop does not.

Saving again needs its own test, because it depends on several saves to one file in a set order. I build a small manager with a profile and a temporary profile, and a large one that adds two emergency profiles. The large one goes onto the card first under "0000", followed by the small one under "1234". That order is the important one: shrinking is the direction in which leftovers could survive. After it I compare the emergency profiles directly as well as the managers, so that a stray emergency profile is reported by name and not only as an unequal manager.

The same test then writes the large manager back under "0000", which covers growth and a return to an earlier password. Last, it writes the small manager under "0000" again, so the card shrinks while the password stays the same. Without that step, every save over a written card would also change the password, and a fault tied to reusing one would go unnoticed. Each of the four loads uses the password of the save just before it.

I deliberately do not assert what happens when a card is opened with a password other than the one it was last saved under. The calls here do not say whether that should give an exception, a null or something else, and guessing would pin down behaviour nobody has settled. The new checks therefore show that matching passwords work, but they would not notice a loader that ignored the password on both sides. That limit is worth knowing, and it is no worse than today.

The comments have to follow the code. The note at the top of the class should mention the several passwords and the card that is saved again. The helper's description currently says that each call writes a fresh card, which stops being true once the caller passes the file in. The part about removal at JVM exit belongs with the method that creates the file. No new import is needed, since File, the profile classes and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Saves EnhancedProfileManager instances to card files with EZCardLoader and loads them back,
- * comparing them with equals and hashCode. Profiles are built from random bytes of the lengths the
+ * comparing them with equals and hashCode. Cards are saved under several passwords, and a card
+ * already written is saved again. Profiles are built from random bytes of the lengths the
  * profile classes declare. A further test checks that compareTo orders two managers consistently
  * when one has a toString hash of Integer.MIN_VALUE.
  */
@@ -24,6 +25,9 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	// The passwords that cards are saved under.
+	private static final String[] passwords = { "0000", "1234", "0123" };
+
 	private static byte[] bytes(int length) {
 		byte[] b = new byte[length];
 		random.nextBytes(b);
@@ -31,14 +35,21 @@
 	}
 
 	/**
-	 * Each call writes a fresh temporary card, removed when the JVM exits, and reads it back with
-	 * the same password.
+	 * Each call creates a fresh temporary card file, still empty, removed when the JVM exits.
 	 */
-	private static EnhancedProfileManager reload(EnhancedProfileManager manager) throws Exception {
+	private static File newCard() throws Exception {
 		File card = File.createTempFile("test", ".card");
 		card.deleteOnExit();
-		EZCardLoader.saveEnhancedProfile(manager, card, "0000");
-		return EZCardLoader.loadEnhancedProfile(card, "0000");
+		return card;
+	}
+
+	/**
+	 * Saves the manager to the given card, over anything the card already holds, and reads it back
+	 * with the same password.
+	 */
+	private static EnhancedProfileManager reload(EnhancedProfileManager manager, File card, String password) throws Exception {
+		EZCardLoader.saveEnhancedProfile(manager, card, password);
+		return EZCardLoader.loadEnhancedProfile(card, password);
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 		EmergencyProfile second = new EmergencyProfile(id, bytes(EmergencyProfile.EID_LENGTH), bytes(EmergencyProfile.EK_LENGTH));
 
 		EnhancedProfileManager noTemporary = new EnhancedProfileManager(profile, first, second);
-		EnhancedProfileManager loaded = reload(noTemporary);
+		EnhancedProfileManager loaded = reload(noTemporary, newCard(), passwords[0]);
 		assertEquals(profile, loaded.getPrimitiveProfile());
 		// A manager saved without a temporary profile must load with none.
 		assertNull(loaded.getTemporaryProfile());
@@ -61,12 +72,36 @@
 		assertEquals(noTemporary, new EnhancedProfileManager(noTemporary.getBytes()));
 
 		TemporaryProfile temporary = new TemporaryProfile(id, bytes(TemporaryProfile.TS_LENGTH), bytes(TemporaryProfile.TK_LENGTH));
-		// These cover a temporary profile with zero, one and two emergency profiles.
+		// These cover a temporary profile with zero, one and two emergency profiles, each saved
+		// under every password on a card of its own.
 		for (EnhancedProfileManager manager : new EnhancedProfileManager[] {
 				new EnhancedProfileManager(profile, temporary),
 				new EnhancedProfileManager(profile, temporary, first),
 				new EnhancedProfileManager(profile, temporary, first, second) })
-			assertEquals(manager, reload(manager));
+			for (String password : passwords)
+				assertEquals(manager, reload(manager, newCard(), password));
+	}
+
+	@Test
+	public void writtenCardCanBeSavedAgain() throws Exception {
+		byte[] id = bytes(Profile.ID_LENGTH);
+		Profile profile = new Profile(id, bytes(Profile.PK_LENGTH), bytes(Profile.SK_LENGTH));
+		TemporaryProfile temporary = new TemporaryProfile(id, bytes(TemporaryProfile.TS_LENGTH), bytes(TemporaryProfile.TK_LENGTH));
+		EnhancedProfileManager small = new EnhancedProfileManager(profile, temporary);
+		EnhancedProfileManager large = new EnhancedProfileManager(profile, temporary,
+				new EmergencyProfile(id, bytes(EmergencyProfile.EID_LENGTH), bytes(EmergencyProfile.EK_LENGTH)),
+				new EmergencyProfile(id, bytes(EmergencyProfile.EID_LENGTH), bytes(EmergencyProfile.EK_LENGTH)));
+
+		File card = newCard();
+		assertEquals(large, reload(large, card, passwords[0]));
+		// The smaller manager must load without anything left over from the larger one.
+		EnhancedProfileManager shrunk = reload(small, card, passwords[1]);
+		assertEquals(small.getEmergencyProfiles(), shrunk.getEmergencyProfiles());
+		assertEquals(small, shrunk);
+		// The card grows again, back under the first password.
+		assertEquals(large, reload(large, card, passwords[0]));
+		// This time the password stays the same and only the manager changes.
+		assertEquals(small, reload(small, card, passwords[0]));
 	}
 
 	@Test
